When one view is asked to show an image and then, before that load finishes, to show another (a recycled list row, say), the loader starts a second background load but leaves the first one running. Whichever finishes last wins, so the view can end up with the wrong picture. With placeholders on, the old progress bar stays in the layout and can make the view visible again too early. Finished loads also pile up in the task set. A view should always end up with its latest request. Callers need a way to cancel the pending load of one view, or of every view inside a container.

Today `displayImage` does the same thing for every call that misses the memory cache. It puts the loading bitmap on the view, creates a `BitmapLoadTask` for the view and url, adds it to `loadingTasks` and executes it. Nothing links the task to the view beyond the task's own constructor arguments. The loader has no idea that a view may already have a load in flight. The cache-hit branch is no better: it applies the cached bitmap at once, but any older task for the same view keeps running and will probably overwrite that bitmap when it completes.

Here is an example. A view V is bound to url "a", which is not cached, and soon after to url "b", which is also not cached. Under the present lines there are two tasks in `loadingTasks`, one for (V, "a") and one for (V, "b"). If "a" is the slower download, V ends up showing a's image even though the caller last asked for "b". Now suppose "b" was cached at the second call. V shows b's bitmap immediately, and then a's task lands on top of it. That is worse, because the correct image was already on screen.

Placeholders make it messier. `showPlaceholder` inserts a `ProgressBar` tagged with the url in front of the view and hides the view with `GONE`. When V moves from "a" to "b", a second progress bar tagged "b" is inserted next to the one tagged "a". The "a" bar probably goes away only when a's task finishes and calls `removePlaceholder(view, "a")`. That same call also sets V back to `VISIBLE` in its `finally` block while "b" is still loading. The layout briefly shows two spinners, and then the view becomes visible with the wrong content.

There is a smaller leak as well. `loadingTasks` only ever grows. Nothing in the file removes a task once it has delivered its bitmap, so the set holds every task until `cancelAll` clears it.

The fix I want is per-view request tracking. The loader keeps the latest pending task and its url for each view. Every new display request for a view first releases whatever is pending for that view. I keep two maps, `viewTasks` and `viewUrls`, both `WeakHashMap` keyed by the view. The weak keys mean a view that is dropped without ever completing, for example because its task failed silently, does not stay reachable through the loader. I considered storing the url on the task instead. But `BitmapLoadTask` is defined elsewhere and I only know its constructor, `execute()` and `cancel(true)`. A separate url map keeps the change inside this class.

The release step, `releaseView(view, nextUrl)`, takes both entries out of the maps. It cancels the pending task with `cancel(true)` and drops it from `loadingTasks`. If the pending url differs from the one about to be shown, it also removes the progress bar tagged with the old url from the parent and makes the view visible again. If the url is the same, the placeholder is left alone, because `showPlaceholder` deliberately reuses an existing bar tagged with that url. I do not route the removal through `removePlaceholder`. That method only acts when `config.usePlaceholder` is true, and it always forces the view visible in `finally`. Here I want the removal whether or not the current request uses placeholders, and visibility should change only when a stale bar was actually found.

The order of calls matters. `displayImage` is reached in two ways: directly, and from `showPlaceholder` after it has hidden the view. If the release only happened inside `displayImage`, the placeholder path would add the new bar, set `GONE`, and then have the release set the view back to `VISIBLE` while removing the old bar. So `showPlaceholder` releases first, before it touches the layout. Then the view is visible again, the new bar is added and the view is hidden. When `displayImage` runs right after, its own release finds empty map entries and does nothing. On the direct path, the release at the top of `displayImage` removes a leftover bar from an earlier placeholder request and shows the view. Without that, a view switched from the placeholder mode to the plain mode would stay `GONE`.

I also thought about skipping a new task when the same url is already pending for the view, which would save a download. I decided against it. I cannot be sure every outcome of `BitmapLoadTask`, failures included, ends in `notifyLoadComplete`. If one does not, the view would be stuck with its loading bitmap forever, because later requests would keep deferring to a dead entry. Cancelling and restarting costs at most one extra download and always converges on the latest request.

Completion is the other half. `notifyLoadComplete(view)` is package-private and the cache-hit branch calls it. The task probably calls it too once it has applied its bitmap. That makes it the natural point to forget the view's entry and take its task out of `loadingTasks`, which also stops the set from growing without bound. I clear the tracking before invoking the listener. Then a listener that immediately starts another display for the same view registers a fresh entry, and nothing removes it afterwards. A task cancelled by a newer request should not reach this point, since cancellation on the UI thread probably suppresses its completion callback, so it cannot wipe the newer entry. The maps are not synchronized. That rests on these callbacks running on the main thread, which is probably the case because they touch views.

For callers, `cancelDisplay(View)` releases a single view. It passes a null next url, so any placeholder of the pending request is removed and the view is shown again, still holding the loading bitmap. `cancelDisplays(ViewGroup)` does the same for every tracked view whose parent chain reaches the container. This suits a screen or list being torn down while other screens keep their loads. It iterates over a copy of the key set, because `releaseView` removes entries. `isLoading(View)` and `getPendingUrl(View)` expose the tracking state so callers can avoid redundant requests themselves. `cancelAll` keeps its current behaviour and also clears both maps, so no stale entry survives it.

With the new lines, the first example goes like this. Binding V to "b" cancels the (V, "a") task, drops it from `loadingTasks` and starts the (V, "b") task. Only b's image can land on V. In the cached variant, V gets b's bitmap and a's task is already cancelled, so nothing overwrites it. In the placeholder variant, the "a" bar is removed as soon as "b" is requested, one bar tagged "b" remains, and V stays hidden until b's task probably calls `removePlaceholder(view, "b")`.

The public surface stays compatible. `display`, `displayWithPlaceholder`, `displayWithSize` and `displayWithLoadingImage` keep their signatures and still go through `showPlaceholder` or `displayImage`, so they pick up the tracking without changes. `getCachedBitmap` and `putMemoryCache` are untouched, so code that reads and fills the memory cache directly behaves as before. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. `HashSet` is already imported for the copy in `cancelDisplays`.

A test should pin down a few cases. Two uncached display calls on one view in a row leave exactly one task in `loadingTasks`, the first is cancelled, and `getPendingUrl` returns the second url. A cache hit after a pending request cancels that request and leaves `isLoading` false. In placeholder mode, rebinding a view to a new url leaves only the bar tagged with the new url in the parent, and the view stays `GONE`. Rebinding to the same url keeps the existing bar and still restarts the load. `notifyLoadComplete` empties the tracking for that view. `cancelDisplays` on a container releases only views inside it and leaves views elsewhere pending.

@@ -11,7 +11,9 @@
 import android.widget.ProgressBar;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import evraTix.immBlockPl.kit.imageloader.util.BitmapDecoder;
 import evraTix.immBlockPl.kit.imageloader.util.BitmapTransformer;
@@ -27,6 +29,9 @@
     private BitmapSource imageSource;
     private MemoryCache memoryCache;
     Set<BitmapLoadTask> loadingTasks;
+    // Latest pending request per view, so a rebound view drops the load it no longer shows
+    private final Map<View, BitmapLoadTask> viewTasks = new WeakHashMap<>();
+    private final Map<View, String> viewUrls = new WeakHashMap<>();
 
     private ImageLoader(ImageLoaderConfig config, Context ctx) {
         ImageLoader.config = config;
@@ -43,6 +48,7 @@
     }
 
     private void displayImage(View view, String url) {
+        releaseView(view, url);
         notifyLoadStart(view);
         String cacheKey = CryptoUtils.digestHex(url);
         Bitmap bitmap = memoryCache.getBitmap(cacheKey);
@@ -57,8 +63,52 @@
             applyBitmap(view, config.loadingBitmap);
             BitmapLoadTask loadTask = new BitmapLoadTask(this, view, url);
             loadingTasks.add(loadTask);
+            viewTasks.put(view, loadTask);
+            viewUrls.put(view, url);
             loadTask.execute();
         }
+    }
+
+    // Cancels the load still pending for the view, if any. A placeholder left by a
+    // request for another url is taken out of the parent; one tagged with nextUrl is kept.
+    private void releaseView(View view, String nextUrl) {
+        BitmapLoadTask pending = viewTasks.remove(view);
+        String pendingUrl = viewUrls.remove(view);
+        if (pending != null) {
+            pending.cancel(true);
+            loadingTasks.remove(pending);
+        }
+        if (pendingUrl != null && !pendingUrl.equals(nextUrl)) {
+            removeStalePlaceholder(view, pendingUrl);
+        }
+    }
+
+    private void removeStalePlaceholder(View view, String url) {
+        try {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                View stale = parent.findViewWithTag(url);
+                if (stale != null && stale != view) {
+                    parent.removeView(stale);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (ClassCastException e) {
+        }
+    }
+
+    private boolean isInside(View view, ViewGroup container) {
+        View current = view;
+        while (current != null) {
+            if (current == container) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     final void applyBitmap(View view, Bitmap bitmap) {
@@ -82,8 +132,10 @@
         }
     }
 
-    // Puts a progress bar tagged with the url in front of the hidden view
+    // Puts a progress bar tagged with the url in front of the hidden view.
+    // A load still pending for the view is released first, before the layout is touched.
     private void showPlaceholder(View view, String url) {
+        releaseView(view, url);
         ProgressBar placeholder = new ProgressBar(view.getContext());
         try {
             ViewGroup parent = (ViewGroup) view.getParent();
@@ -118,6 +170,12 @@
     }
 
     final void notifyLoadComplete(View view) {
+        // The request for this view is finished, so it no longer counts as pending
+        BitmapLoadTask finished = viewTasks.remove(view);
+        viewUrls.remove(view);
+        if (finished != null) {
+            loadingTasks.remove(finished);
+        }
         BaseViewListener listener = config.listener;
         if (listener != null) {
             listener.onLoadComplete(view);
@@ -146,6 +204,31 @@
             task.cancel(true);
         }
         loadingTasks.clear();
+        viewTasks.clear();
+        viewUrls.clear();
+    }
+
+    // Cancels the pending load of one view; its placeholder, if any, is removed
+    // and the view is shown again with the loading image it already holds.
+    public void cancelDisplay(View view) {
+        releaseView(view, null);
+    }
+
+    // Cancels the pending loads of every view inside the container
+    public void cancelDisplays(ViewGroup container) {
+        for (View view : new HashSet<>(viewTasks.keySet())) {
+            if (view != null && isInside(view, container)) {
+                releaseView(view, null);
+            }
+        }
+    }
+
+    public boolean isLoading(View view) {
+        return viewTasks.containsKey(view);
+    }
+
+    public String getPendingUrl(View view) {
+        return viewUrls.get(view);
     }
 
     public void setDiskCacheEnabled(boolean enabled) {
